The selectable list adapter stores a maximum number of selected items, but nothing ever checks it: setSelectedValues can still select more values than the limit, and lowering the limit leaves an oversized selection in place. There is also no shared way for a row tap to select or deselect a value, so the selection listener is never called. The limit should always hold, including when it is lowered later. A single tap should toggle a value, respect the limit and notify the listener. Callers should be able to read the current selection back.

The adapter keeps two lists, `values` and `selectedValues`, and a field `maxSelectedItems` that defaults to `Integer.MAX_VALUE`. `setMaxSelectedItems` assigns the field and redraws, but no code reads it. `setSelectedValues` copies every element it gets, and `setSelectedValue` always leaves exactly one value. Nothing compares either against the limit. The listener has the same gap. `setTimeLineItemListener` stores it and `fireOnSelect` would call it, but `fireOnSelect` is private and nothing calls it. A subclass cannot fire it, so a registered listener never hears anything.

The adapter therefore already has the configuration for a bounded, observable selection but does none of the work. Subclasses such as the hash-tag list read `isItemSelected` in their row code. Each one would have to write its own tap handling: check the limit, add or remove the value, redraw, and find some way to tell the listener. The listener part is impossible from outside without changing visibility. The better fix is to make the base class own the rule, so every subclass gets the same behaviour.

Here is a concrete case. Items are A, B and C, `setMaxSelectedItems(2)` has been called, and then `setSelectedValues` receives [A, B, C]. Today `isItemSelected(C)` returns true and all three rows draw as selected, even though the limit is 2. With the change, the copy is trimmed to the first `maxSelectedItems` entries, so A and B stay selected and C does not. The same trimming runs inside `setMaxSelectedItems`. Lowering the limit from 3 to 1 over a selection of [A, B, C] leaves only [A]. I keep the earliest values because that is what the caller handed over first. Dropping from the end is also the cheap operation on an `ArrayList`. The trimming lives in one private helper, `trimSelection`, which removes the last element while the size is above the limit. The three setters call it before `notifyDataSetChanged`, so each still redraws exactly once.

A negative limit would make that loop remove at index -1 once the list is empty. `setMaxSelectedItems` therefore stores `Math.max(0, maxSelectedItems)`, and I document this in its comment. A new `getMaxSelectedItems` returns the stored value, so a row can show something like "2 of 3" without the caller tracking the number separately. The default stays `Integer.MAX_VALUE`, so adapters that never set a limit keep today's behaviour, apart from the duplicate rule described later.

`setSelectedValue` also calls the helper. Its comment promised exactly one selected value. That holds for every limit of one or more, but with a limit of zero the new code leaves the selection empty. I update the comment to say so, rather than let this method be the one path around the limit.

The main addition is `toggleSelection(T value)`. If the value is already selected, it is removed, the list redraws, and the method returns true. If it is not selected, the method checks whether there is room. When there is room, it adds the value, redraws, calls `fireOnSelect`, and returns true. When the selection is full, it returns false and does nothing, so a caller can react, for example by showing a hint. It does not redraw in that case because nothing changed. I update the header comment, which claims every mutator ends with `notifyDataSetChanged`, to say this applies to mutators that actually change something.

Most of the design decision is about what "full" means. One option is to reject new values whenever the selection is full. Another is to always evict the oldest value. Neither fits every case. With a limit of 1, the adapter behaves like a radio group: tapping a second row should move the selection rather than refuse, which is also what `setSelectedValue` already does. With a larger limit, silently evicting a value the user picked earlier is surprising. So a limit of exactly one replaces the current value, and any other limit refuses. For example, with a limit of 1 and a selection of [A], `toggleSelection(B)` leaves [B], the listener receives B, and the call returns true. With a limit of 2 and a selection of [A, B], `toggleSelection(C)` returns false and the selection stays [A, B]. With a limit of 0, every toggle of an unselected value returns false.

The same rule is exposed as a protected `isItemSelectable(T value)`. Selected values are always selectable, because they can be toggled off. Unselected values are selectable while the selection is below the limit, or when the limit is one. `toggleSelection` uses this check itself, so a row that looks disabled and a tap that gets refused can never disagree. Subclasses can use it in their row code to dim rows that cannot be picked.

The listener fires only when a value becomes selected, because the interface has a single `onSelect` and the name says exactly that. Deselection is still visible through the return value and through the new `getSelectedValues`. That method returns a fresh `ArrayList` copy, which matches how the setters copy their input, so a caller cannot change the adapter's list behind its back. `getSelectedCount` covers the common case of just needing the number. While making these changes I also give the `listItemListener` field its type argument, `ListItemListener<T>`. The setter already takes that type, and the field needs it for `fireOnSelect(value)` to be a checked call.

Duplicates matter now that the count has meaning. `selectedValues.contains` and `remove(Object)` both use equals. If `setSelectedValues` copied [A, A], the duplicate would use up a slot, and toggling A off would remove only the first occurrence and leave A still selected. So the copy now skips elements that are already present. This changes how many slots a selection uses against the limit and what the new getters report. With no limit set, `isItemSelected` answers the same as before for every value.

Nothing else in the file needs to change. `clearSelection`, which at least one subclass overrides, still just empties the selection and redraws. `setData`, `addItem` and `clear` leave the selection alone, as the header comment says. Tests should cover:
- trimming on `setSelectedValues` with a limit of 2 and three values;
- trimming when the limit is lowered;
- a negative limit becoming 0;
- replacement with a limit of 1, and the listener receiving the new value;
- refusal with a full limit of 2: a false return, an unchanged selection and no listener call;
- deselection returning true without a listener call;
- a duplicate in `setSelectedValues` not counting twice;
- `getSelectedValues` returning a copy that the adapter does not see changes to.

@@ -1,8 +1,11 @@
 /*
  * Abstract list adapter that keeps the items and the selected items in two separate lists.
  * Subclasses build the rows from getValue, isItemSelected and getLayoutInflater. Every mutator
- * ends with notifyDataSetChanged so the list redraws. Because selection lives apart from the
- * items, replacing or clearing the items does not clear the selection.
+ * that changes the items or the selection ends with notifyDataSetChanged so the list redraws.
+ * The selection never holds more than maxSelectedItems values; toggleSelection is the way for
+ * rows to react to a tap, and it reports new selections to the ListItemListener. Because
+ * selection lives apart from the items, replacing or clearing the items does not clear the
+ * selection.
  */
 package com.samsung.livepagesapp.ui.heroes;
 
@@ -17,7 +20,7 @@
     private final ArrayList<T> values = new ArrayList<T>();
     private final ArrayList<T> selectedValues = new ArrayList<T>();
     private LayoutInflater layoutInflater = null;
-    private ListItemListener listItemListener = null;
+    private ListItemListener<T> listItemListener = null;
     private int maxSelectedItems = Integer.MAX_VALUE;
 
     public SelectableListAdapter(Context context) {
@@ -34,27 +37,44 @@
         return values.get(position);
     }
 
+    /**
+     * Limits how many values may be selected at once. Lowering the limit below the current
+     * selection keeps the earliest selected values and drops the rest. A negative limit is
+     * stored as zero.
+     */
     public void setMaxSelectedItems(int maxSelectedItems) {
-        this.maxSelectedItems = maxSelectedItems;
+        this.maxSelectedItems = Math.max(0, maxSelectedItems);
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
+    /**
+     * Copies the given elements, so later changes to the caller's list do not change the
+     * selection. Equal elements are kept once, and only the first maxSelectedItems are kept.
+     */
+    public void setSelectedValues(ArrayList<T> selectedValues) {
+        this.selectedValues.clear();
+        for (T value : selectedValues) {
+            if (!this.selectedValues.contains(value)) {
+                this.selectedValues.add(value);
+            }
+        }
+        trimSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the given elements, so later changes to the caller's list do not change the
-     * selection.
-     */
-    public void setSelectedValues(ArrayList<T> selectedValues) {
-        this.selectedValues.clear();
-        this.selectedValues.addAll(selectedValues);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces any earlier selection, leaving exactly one selected value.
+     * Replaces any earlier selection, leaving exactly one selected value, or none when
+     * maxSelectedItems is zero.
      */
     public void setSelectedValue(T value) {
         this.selectedValues.clear();
         this.selectedValues.add(value);
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -68,6 +88,49 @@
      */
     protected boolean isItemSelected(T value) {
         return selectedValues.contains(value);
+    }
+
+    /**
+     * Tells whether a row may still be chosen: selected values can always be toggled off, and
+     * unselected ones only while the selection is below maxSelectedItems or the limit is one.
+     */
+    protected boolean isItemSelectable(T value) {
+        return isItemSelected(value) || selectedValues.size() < maxSelectedItems || maxSelectedItems == 1;
+    }
+
+    /**
+     * Selects the value if it is not selected and deselects it otherwise. When the limit is one,
+     * a new value replaces the old one; with any other limit a full selection refuses new values.
+     * The listener hears only about values that become selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(T value) {
+        if (selectedValues.remove(value)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (!isItemSelectable(value)) {
+            return false;
+        }
+        if (selectedValues.size() >= maxSelectedItems) {
+            selectedValues.clear();
+        }
+        selectedValues.add(value);
+        notifyDataSetChanged();
+        fireOnSelect(value);
+        return true;
+    }
+
+    /**
+     * Returns a copy, so changes to it do not affect the selection.
+     */
+    public ArrayList<T> getSelectedValues() {
+        return new ArrayList<T>(selectedValues);
+    }
+
+    public int getSelectedCount() {
+        return selectedValues.size();
     }
 
     public void setTimeLineItemListener(ListItemListener<T> listItemListener) {
@@ -98,6 +161,12 @@
         notifyDataSetChanged();
     }
 
+    private void trimSelection() {
+        while (selectedValues.size() > maxSelectedItems) {
+            selectedValues.remove(selectedValues.size() - 1);
+        }
+    }
+
     private void fireOnSelect(T value) {
         if (listItemListener != null) {
             listItemListener.onSelect(value);
